Both avatar rows in the PK roll view index straight into their four slots with the list position, so a team list with more than four users crashes with an out-of-bounds error partway through filling the row. The left row is filled before the right, so a crash there also leaves the right row unset. The view should show the first four users of each side and ignore the rest.

Today `setLeftUrl` and `setRightUrl` each build a four-element `ImageView[]` and reset all four slots to their side's default icon. When the list is non-null and non-empty, they loop `for (int i = 0; i < user.size(); i++)` and write to `imageViews[i]`. The loop bound comes from the list, not from the array. The javadoc on `setLeftUrl` states the precondition outright: the list "must hold at most four users". Nothing enforces it. The caller passes `pk.getLeftUsers()` and `pk.getRightUsers()` straight through, and these probably come from server data, so the view cannot assume the list will never grow past four.

Take a left list of five ordinary users. The present loop loads avatars into slots 0 to 3, then reaches i = 4 and throws `ArrayIndexOutOfBoundsException` on `imageViews[4]`. The caller calls `setLeftUrl` before `setRightUrl`, so that exception also skips the right row, which then keeps whatever it showed before. With the new bound, the same five-user list fills slots 0 to 3 and stops. The fifth user is never read, and the caller goes on to the right row. A list of two users behaves exactly as before: `Math.min(2, 4)` is 2, slots 1 and 2 get avatars or the mystery icon, and slots 3 and 4 keep the default.

I cap the loop at `Math.min(user.size(), imageViews.length)` in both methods. This keeps the existing rule that slot order follows list order, so the first four users are the ones shown. I considered catching the exception or slicing the list with `subList`. Catching hides the fault and still wastes work. Slicing allocates a view only to drive an index loop. Tying the bound to `imageViews.length` also means the cap follows the array if the number of slots ever changes. I keep the `user != null && user.size() > 0` guard as it is, because it still expresses the empty-list case clearly and changes nothing in behaviour.

The same fault sits in `setRightUrl`. I give it the same bound so the two rows stay symmetric, as its javadoc already says they are. Both javadocs change. `setLeftUrl` no longer demands at most four users and instead says extra users are ignored. `setRightUrl` drops the "four-user limit" wording, which read as a precondition, and says it ignores users past the fourth in the same way. Stealth handling is untouched. The mystery icon or the avatar load is still decided per shown user, and a stealth user in fifth place or later simply has no slot.

A test should pin down three things. First, a five- or six-user list on either side fills exactly the four slots with the first four users' images and does not throw. Second, after an oversized left list, a following `setRightUrl` call still runs. Third, lists of zero to four users keep their current slot-by-slot results, including the default icon on unused slots.

@@ -56,8 +56,8 @@
     }
 
     /**
-     * Slot order follows list order: user 0 goes to ivPhoto1 and user 3 to ivPhoto4. The list is
-     * indexed against the four slots, so it must hold at most four users. A null or empty list
+     * Slot order follows list order: user 0 goes to ivPhoto1 and user 3 to ivPhoto4. Only the
+     * first four users are shown; any further users in the list are ignored. A null or empty list
      * leaves all four slots on the default icon, and a list of two leaves slots 3 and 4 on it.
      */
     public void setLeftUrl(List<PkScoreEntity.User> user) {
@@ -71,7 +71,9 @@
                     androidx.core.content.ContextCompat.getDrawable(context, R.drawable.ic_pk_our_icon));
         }
         if (user != null && user.size() > 0) {
-            for (int i = 0; i < user.size(); i++) {
+            // The list can be longer than the row; extra users have no slot to go to.
+            int shown = Math.min(user.size(), imageViews.length);
+            for (int i = 0; i < shown; i++) {
                 // A user flagged as list-stealth gets the mystery icon and no URL is loaded for
                 // that slot.
                 if (user.get(i).isListStealth()) {
@@ -86,8 +88,8 @@
     }
 
     /**
-     * Same slot mapping and four-user limit as setLeftUrl, applied to the ivOtherphoto views, with
-     * resource ids set directly instead of fetched drawables.
+     * Same slot mapping as setLeftUrl, applied to the ivOtherphoto views, with resource ids set
+     * directly instead of fetched drawables. Users past the fourth are likewise ignored.
      */
     public void setRightUrl(List<PkScoreEntity.User> user) {
         ImageView[] imageViews = new ImageView[4];
@@ -99,7 +101,8 @@
             imageViews[i].setImageResource(R.drawable.ic_pk_other_icon);
         }
         if (user != null && user.size() > 0) {
-            for (int i = 0; i < user.size(); i++) {
+            int shown = Math.min(user.size(), imageViews.length);
+            for (int i = 0; i < shown; i++) {
                 if (user.get(i).isListStealth()) {
                     imageViews[i].setImageResource(R.drawable.ic_mystery_man);
                 } else {
